The phone login screen can only be driven by its two buttons. Typing a number and pressing the keyboard's action key does not send the code. Typing the SMS code and pressing the action key does not submit it. On a phone this means closing the keyboard and reaching for a button at each step.

The keyboard action should do exactly what the matching button does:
- On the phone field, it requests the code, with the same validation, progress dialog, field locking and countdown.
- On the code field, it submits the code, with the same empty-code error and locking.

Neither step should fire while its button is locked.

Today both steps of the login are wired only to buttons. In onCreateView, btnSendGsmVerificationCode gets a click listener that runs validate(), opens the progress dialog, calls apiLoginByPhone with "90" prepended and starts the countdown. The second step's listener is installed inside onSuccess for the "apiLoginByPhone" branch. It is a lambda on btnSubmitVerificationCode that reads the code field. If the code is empty it shows textvwVerificationCodeError. Otherwise it locks the field and button, opens the dialog and calls apiSendVerificationCode with the GUID from the captured reply. Nothing listens to the editor action of edittxtGSM or edittxtLoginByGsmFragmentCodeEntry. The IME action key therefore falls back to the platform default: it moves focus, closes the keyboard, or does nothing.

The cause is that each step's logic lives inside a button lambda, so a second trigger cannot reach it. The submit step is the awkward one because its lambda captures loginByPhoneResponseModel from the reply. Any other trigger would need that reply too. I plan to move both bodies into private methods. sendGsmVerificationCode holds exactly what the send click did. submitVerificationCode holds exactly what the submit click did. Both the buttons and the keyboard will call these methods.

For the submit step, the GUID has to outlive the onSuccess call. I will keep it in a field, pendingCustomerGuid, set in the "apiLoginByPhone" branch from loginByPhoneResponseModel.getCustomerGuid(). It is null until the first successful phone reply. The old lambda captured the latest reply, and the field is overwritten by every later reply, so the GUID sent with a code still comes from the latest reply. The comment in onSuccess that talks about capturing the reply becomes false, so I will rewrite it to describe the field.

The submit click listener is still installed in the same place, after a successful phone reply. A click therefore cannot happen earlier than it does today. The keyboard path needs its own guard, since the editor listener is set up in onCreateView. It acts only when pendingCustomerGuid is non-null and btnSubmitVerificationCode is enabled. That matches the button: the code container is only shown after a reply, and submitVerificationCode disables the button while a verification request is in flight. The send side is guarded the same way by btnSendGsmVerificationCode.isEnabled(). apiLoginByPhone disables that button, and only the countdown's onFinish enables it again. A keyboard action during the three-minute wait therefore cannot start a second request or a second timer. In practice the phone field is disabled then too, so it probably cannot even receive the action, but I do not want to rely on focus behaviour alone.

I considered a generic "submit on Enter" helper shared with other forms. But the actions to trigger, the guards and the state belong to this fragment, so the helper stays local. isKeyboardSubmit is a small static check. It accepts the expected IME action id, or an Enter key-down event from a hardware keyboard, where actionId is usually IME_NULL. Enter key-up returns false so the platform keeps its default handling and the request is not sent twice.

When the expected action matches but the guard rejects it, the listener still returns true. That way a locked step swallows the key rather than letting the default behaviour move focus unexpectedly.

I also set the IME options from code: IME_ACTION_SEND on the phone field and IME_ACTION_DONE on the code field. That way the keyboard shows a matching key without depending on the layout. The fields are probably single-line phone and number inputs, which is what makes the action key appear at all. That is worth checking in the layout. Setting imeOptions does not change the input type or the text, so validate() and the read of the code field behave as before.

Two examples. Suppose the user types "5321112233" and presses the keyboard's send key. Today nothing is sent and the countdown does not start. With the change, validate() runs and, if it passes, the dialog opens. apiLoginByPhone receives "905321112233", the phone field locks, the send button hides and the countdown starts from 03:00, exactly as a button click would do. Second, suppose the code container is showing and the user presses Done on an empty code field. Today nothing happens. With the change, textvwVerificationCodeError becomes visible and no request goes out, the same as tapping submit on an empty field.

Callers are unaffected. The host activity still implements OnLoginByGsmFragmentInteractionListener and receives the same callback after verification. The account test drives the fragment through the phone number and an offline connector, which still goes through the same button and the same code path. The click listener now simply delegates to sendGsmVerificationCode, which keeps the ordering comment: the dialog is created before the request because an offline connector answers synchronously. validate(), apiLoginByPhone, apiSendVerificationCode and all callback behaviour stay as they are.

A test should pin down four things. Firing IME_ACTION_SEND on the phone field sends the same request as a click, including the 90 prefix. Firing it a second time while the send button is disabled sends nothing. IME_ACTION_DONE on the code field before any phone reply sends nothing. After a reply, IME_ACTION_DONE submits with the reply's GUID and locks the code field and submit button until a callback arrives.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -67,6 +69,11 @@
     private MaterialDialog progressDialog;
     private TextView textvwVerificationCodeError;
     private FirebaseAnalytics firebaseAnalytics;
+    /**
+     * GUID from the latest successful phone login reply, sent together with the typed code. Null
+     * until the first reply arrives.
+     */
+    private String pendingCustomerGuid;
 
     public interface OnLoginByGsmFragmentInteractionListener {
         void onLoginByGsmFragmentInteraction();
@@ -102,24 +109,58 @@
         popUpTimeCounter = (TextView) rootView.findViewById(R.id.popUpTimeCounter);
         textvwVerificationCodeError = (TextView) rootView.findViewById(R.id.textvwVerificationCodeError);
         textvwSignUpGsmError = (TextView) rootView.findViewById(R.id.textvwSignUpGsmError);
-        btnSendGsmVerificationCode.setOnClickListener((v) -> {
-
-            if (validate()) {
-                // The progress dialog comes first: an offline connector answers before the request
-                // call returns, and that answer dismisses it.
-                progressDialog = DialogHelper.CreateProgressDialog(getResources().getString(R.string.txtSplashPleaseWait),getContext());
-                // The number sent is the typed text with 90 prepended.
-                apiLoginByPhone("90" + edittxtGSM.getText().toString());
-                // The countdown starts when the request is sent, without waiting for the reply.
-                startCounter(popUpTimeCounter);
-            }
-            else {
-                // If validation fails, nothing is sent and no countdown starts.
-                System.out.println("\u00dcyelik ba\u015far\u0131s\u0131z l\u00fctfen tekrar deneyin.");
-            }
+        btnSendGsmVerificationCode.setOnClickListener((v) -> sendGsmVerificationCode());
+        // The keyboard's send action on the phone field works like the send button, and its done
+        // action on the code field works like the submit button. A locked step swallows the key.
+        edittxtGSM.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edittxtGSM.setOnEditorActionListener((v, actionId, event) -> {
+            if (isKeyboardSubmit(actionId, event, EditorInfo.IME_ACTION_SEND)) {
+                if (btnSendGsmVerificationCode.isEnabled()) {
+                    sendGsmVerificationCode();
+                }
+                return true;
+            }
+            return false;
         });
+        edittxtLoginByGsmFragmentCodeEntry.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edittxtLoginByGsmFragmentCodeEntry.setOnEditorActionListener((v, actionId, event) -> {
+            if (isKeyboardSubmit(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                if (pendingCustomerGuid != null && btnSubmitVerificationCode.isEnabled()) {
+                    submitVerificationCode();
+                }
+                return true;
+            }
+            return false;
+        });
 
         return rootView;
+    }
+
+    /**
+     * Tells whether an editor action should submit: either the expected IME action, or the Enter
+     * key being pressed down on a hardware keyboard.
+     */
+    private static boolean isKeyboardSubmit(int actionId, KeyEvent event, int imeAction) {
+        if (actionId == imeAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void sendGsmVerificationCode() {
+        if (validate()) {
+            // The progress dialog comes first: an offline connector answers before the request
+            // call returns, and that answer dismisses it.
+            progressDialog = DialogHelper.CreateProgressDialog(getResources().getString(R.string.txtSplashPleaseWait),getContext());
+            // The number sent is the typed text with 90 prepended.
+            apiLoginByPhone("90" + edittxtGSM.getText().toString());
+            // The countdown starts when the request is sent, without waiting for the reply.
+            startCounter(popUpTimeCounter);
+        }
+        else {
+            // If validation fails, nothing is sent and no countdown starts.
+            System.out.println("\u00dcyelik ba\u015far\u0131s\u0131z l\u00fctfen tekrar deneyin.");
+        }
     }
 
     @Override
@@ -232,6 +273,22 @@
         webServiceConnector.WebServiceRequest(getContext(), 0, "Customer/Verify/LoginSms", "POST", webServiceParameters, "apiSendVerificationCode", returnTypeToken);
     }
 
+    private void submitVerificationCode() {
+        String stringEnteredCode = edittxtLoginByGsmFragmentCodeEntry.getText().toString();
+        // An empty code shows the error text and sends nothing. Otherwise the field and button
+        // stay locked until a reply arrives, and onFail unlocks them.
+        if (!stringEnteredCode.isEmpty()) {
+            textvwVerificationCodeError.setVisibility(View.INVISIBLE);
+            edittxtLoginByGsmFragmentCodeEntry.setEnabled(false);
+            btnSubmitVerificationCode.setEnabled(false);
+            progressDialog =  DialogHelper.CreateProgressDialog(getResources().getString(R.string.txtSplashPleaseWait),getContext());
+
+            apiSendVerificationCode(pendingCustomerGuid, stringEnteredCode);
+        } else {
+            textvwVerificationCodeError.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public <T> void onSuccess(String serviceName, String functionName, T result) {
         // Replies that arrive after the fragment has left its activity are ignored, and so is the
@@ -241,26 +298,12 @@
             switch (functionName) {
                 case "apiLoginByPhone":
                     CustomerLoginModel loginByPhoneResponseModel = ((WebServiceResponseModel<CustomerLoginModel>) result).getData();
+                    // Each successful phone request replaces the stored GUID, so the GUID sent
+                    // with the code, by button or keyboard, comes from the latest reply.
+                    pendingCustomerGuid = loginByPhoneResponseModel.getCustomerGuid();
                     layoutLoginByGsmFragmentSendCodeContainer.setVisibility(View.VISIBLE);
-                    // The submit handler is installed only after a successful phone request and
-                    // captures that reply. So the GUID sent with the code comes from the latest
-                    // reply.
-                    btnSubmitVerificationCode.setOnClickListener((v) -> {
-                        String stringEnteredCode = edittxtLoginByGsmFragmentCodeEntry.getText().toString();
-                        // An empty code shows the error text and sends nothing. Otherwise the
-                        // field and button stay locked until a reply arrives, and onFail unlocks
-                        // them.
-                        if (!stringEnteredCode.isEmpty()) {
-                            textvwVerificationCodeError.setVisibility(View.INVISIBLE);
-                            edittxtLoginByGsmFragmentCodeEntry.setEnabled(false);
-                            btnSubmitVerificationCode.setEnabled(false);
-                            progressDialog =  DialogHelper.CreateProgressDialog(getResources().getString(R.string.txtSplashPleaseWait),getContext());
-
-                            apiSendVerificationCode(loginByPhoneResponseModel.getCustomerGuid(), stringEnteredCode);
-                        } else {
-                            textvwVerificationCodeError.setVisibility(View.VISIBLE);
-                        }
-                    });
+                    // The submit handler is installed only after a successful phone request.
+                    btnSubmitVerificationCode.setOnClickListener((v) -> submitVerificationCode());
                     break;
                 case "apiSendVerificationCode":
                     CustomerLoginModel customerLoginResponseModel = ((WebServiceResponseModel<CustomerLoginModel>) result).getData();
